River elimination in the cluster post-processing almost never fires on real PDFs. Two clusters count as split by a river only if their top edges, the right edges of the left cluster and the left edges of the right cluster all match exactly, with no allowance for the small rounding noise that PDF coordinates carry. The allowed gap is also sized from the character spacing of a single arbitrary piece, which may be zero or untypical. River detection should tolerate small coordinate differences and judge the gap from the spacing typical of both clusters, so that columns a river cut apart are joined again.

Today `riversElimination` sorts the clusters and compares each cluster only with the one right after it in the sorted list. A pair is skipped unless both `getBbox().topY` values are exactly equal. `checkForRiver` then demands that every vertex of the left cluster has exactly the cluster's `rightX`, and every vertex of the right cluster exactly the cluster's `leftX`. Finally the gap `leftX - rightX` must be at most `MAGIC_SPACE_CONSTANT * charSpacing`, where `charSpacing` is read from the first piece of the first vertex of the next cluster.

Each of these tests is an exact floating point comparison. Text that is visually aligned in a PDF is often placed at coordinates that differ by a fraction of a unit, so the rule rarely fires on real documents. Take a current cluster with top 700.0 and right edge 200.0, and a next cluster with top 700.2 and left edge 203.0. The top test fails and the river survives, even though the two columns are plainly one column with a gap in it. The same happens if one line of the left cluster ends at 199.9 instead of 200.0.

The char spacing has a similar weakness. The comment itself says it takes any char and assumes the spacings are the same everywhere. If that one piece reports a spacing of 0, the limit becomes 0 and no positive gap passes. An unusual piece can also make the limit too wide or too narrow. The `get(0).key.getPieceInfoList().get(0)` chain also throws if the next cluster or its first vertex has no pieces.

My plan rests on one idea: rivers are found with a tolerance. I add a class constant `COORDINATE_TOLERANCE` of 0.5 and a small helper `almostEqual` that compares two coordinates within it. `MAGIC_SPACE_CONSTANT` moves from a local variable into a constant beside it, keeping its value 1.2. The top test, both alignment tests in `checkForRiver` and the gap limit all use the tolerance, and the gap limit becomes `1.2 * charSpacing + 0.5`. Adding the tolerance to the gap keeps a zero spacing from forcing a gap of exactly zero or less, which with noisy coordinates is almost never met.

Once tops may differ slightly, comparing only with the next cluster in sorted order is no longer enough. The sort probably orders by top first and then left to right, as the comment on `Collections.sort` says. Two clusters whose tops differ by 0.2 can then have other clusters between them in the list. I could loosen only the equality and keep the adjacent comparison, but then the tolerance would work only when no other cluster happens to sort between the two. So each cluster now looks for its right neighbour itself. That neighbour is the cluster whose top is within the tolerance, whose `leftX` is strictly greater than the current `leftX`, and whose `leftX` is the smallest among such clusters, ties going to the lower index. When tops are exactly equal and the sort is by top and then left, this is the cluster that followed directly before, so exact inputs keep their old pairing.

Non-adjacent pairs break the old labelling trick. Copying the label of cluster i to cluster i+1 only works for runs of consecutive indexes. I replace it with a small union-find over indexes, `findGroupRoot` with path halving and `joinGroups`, which hangs the larger root under the smaller. The output is built by walking the sorted list once. The first cluster of each group goes into the result, and later members of that group are added to it with `VertexGroup.add`, as before. Groups keep the order of their first clusters and the first cluster object is still the one modified, so for inputs that merged before, the result list and its order stay as they were. The early return for an empty list stays. Its comment mentioned `clusters.get(0)`, which no longer exists, so I fix it.

The one-word-per-line rule keeps its effect. The current cluster is skipped if it is one word per line. If its right neighbour is, the pair is skipped and no further cluster is tried, just as the old code skipped the adjacent pair. The fontSize TODO stays where it was, since nothing here touches font size.

For the spacing I take the median of all positive `getCharSpacing` values over every piece of every vertex in both clusters. Values of zero or below are ignored as missing data, and if nothing positive remains the spacing is 0 and the limit is just the tolerance. The median resists the odd piece in a different font better than a mean would. Looking at both clusters is fairer than looking only at the right one, because the gap belongs to both. The values are float as before, since the old code assigned `getCharSpacing` to a float, and iterating `getPieceInfoList` as `PieceInfo` uses the import the file already has.

A second example shows the spacing change. Suppose the first piece of the next cluster reports spacing 0, while all other pieces in both clusters report 2.5, and the gap is 2.0 with everything aligned. Today the limit is 1.2 × 0 = 0 and no merge happens. With the new lines the median is 2.5 and the limit is 3.0 + 0.5 = 3.5, so the clusters merge. Where the old code read a typical spacing of 5 and allowed at most 6 units, the new code allows at most 6.5.

One edge case is chaining. Tops of 100.0, 100.4 and 100.8 pair up step by step, so three clusters can join one group although the outer two differ by 0.8. Each joined pair still has to pass alignment and gap on its own, and alignment within half a unit across a chain of columns on one line is what a river looks like, so I accept it. Another edge case is two clusters pointing at the same right neighbour. Union-find simply puts all three into one group, which is consistent.

Searching for the right neighbour costs a pass over all clusters for each cluster, so the loop is quadratic. Cluster counts per page are small, so I keep it simple rather than bucket by top. Callers in `ClusterBuilder` and `ClusterTableFinder` call only `make`, whose signature does not change. They get the same kind of list, merged more often on noisy input.

`checkForRiver` changes only in how it compares: each vertex edge must lie within the tolerance of the cluster edge instead of being identical. A cluster without vertices still passes, as the comment there says, and I keep that note. Its javadoc gains the tolerance wording, and so does the javadoc of `riversElimination`, while the comment in its body that said top edges must be exactly equal goes away.

Tests should pin down several things. Two aligned clusters with tops 0.2 apart and a gap under the limit merge into one. Tops 0.6 apart stay separate. A left cluster with one line ending 0.3 short of its bbox edge still counts as right-aligned, while 0.6 short does not. A zero spacing on the first piece no longer blocks a merge when the other pieces report normal spacing. A chain of three river-separated clusters comes back as one cluster in the place of the first. Inputs with exact coordinates should keep the same groups and order as now.

@@ -21,6 +21,17 @@
      * SplitSons for which we need to know, if they have headers.
      */
     private Map<SplitSon, Boolean> splitSonHasHeaders = new HashMap<>();
+
+    /**
+     * Maximum difference between two coordinates that are still treated as equal when rivers
+     * are searched. Coordinates of visually aligned text in a PDF often differ by rounding noise.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.5;
+
+    /**
+     * Maximum horizontal space between two clusters separated by a river, in char spacings.
+     */
+    private static final double MAGIC_SPACE_CONSTANT = 1.2;
 
     /**
      * Isolates merged columns and then eliminates rivers.
@@ -176,51 +187,59 @@
      * Eliminate rivers from clusters.
      * <p>
      * Neighbouring clusters with the same top, where the left one is right-aligned, the right one
-     * is left-aligned and they are close enough, are merged into one cluster.
+     * is left-aligned and they are close enough, are merged into one cluster. Tops and edges are
+     * compared within {@link #COORDINATE_TOLERANCE}, so rounding noise does not hide a river.
      */
     private List<VertexGroup> riversElimination(List<VertexGroup> clusters) {
         List<VertexGroup> secondStep = new ArrayList<>();
-        // Empty input gives an empty result; clusters.get(0) below needs at least one cluster.
+        // Empty input gives an empty result.
         if (clusters.size() == 0) return secondStep;
         // Sorts the caller's list in place.
         Collections.sort(clusters);   // left to right if in the same line
 
-        // Every cluster gets a label, and a found river copies the label of cluster i to cluster
-        // i+1, so a chain of rivers shares the label of its first cluster. Example: labels 0,1,2,3
-        // with rivers between 1-2 and 2-3 become 0,1,1,1, giving groups {0} and {1,2,3}.
-        List<Integer> newClusterIndexes = new ArrayList<>();
-        for (int i = 0; i < clusters.size(); ++i) newClusterIndexes.add(i);
-        for (int i = 0; i < clusters.size() - 1; ++i) {
+        // Clusters joined by a river are put into one group with a small union-find over their
+        // indexes. Every cluster is compared with its nearest right neighbour on the same top,
+        // which does not have to follow it directly in the sorted list once tops may differ
+        // slightly. Example: clusters 0,1,2,3 with rivers between 1-2 and 2-3 give groups {0}
+        // and {1,2,3}.
+        int[] groupParents = new int[clusters.size()];
+        for (int i = 0; i < groupParents.length; ++i) groupParents[i] = i;
+        for (int i = 0; i < clusters.size(); ++i) {
             VertexGroup currentCluster = clusters.get(i);
-            VertexGroup nextCluster    = clusters.get(i + 1);
+            if (currentCluster.isOneWordPerLine()) continue;
+
+            int next = findRightNeighbour(clusters, i);
+            if (next == -1) continue;
+            VertexGroup nextCluster = clusters.get(next);
 
             // TODO: add the same fontSize conditions, if riverIsFound
 
-            if (currentCluster.isOneWordPerLine() || nextCluster.isOneWordPerLine()) continue;
-            // Top edges must be exactly equal; there is no tolerance.
-            if (nextCluster.getBbox().topY != currentCluster.getBbox().topY) continue;
-
-            double MAGIC_SPACE_CONSTANT = 1.2;    // it maximum horizontal space between two elements
-
-            // take any char and assume that there are the same charSpaces everywhere
-            float charSpacing = nextCluster.getVertexList().get(0).key.getPieceInfoList().get(0).getCharSpacing();
+            if (nextCluster.isOneWordPerLine()) continue;
+
+            // typical char spacing of both clusters, pieces without spacing are ignored
+            float charSpacing = typicalCharSpacing(currentCluster, nextCluster);
 
             boolean riverIsFound = checkForRiver(currentCluster, nextCluster);
             // The gap from the right edge of the current cluster to the left edge of the next
-            // must not exceed 1.2 character spacings. Example: a spacing of 5 allows at most 6
-            // units.
-            if (riverIsFound && nextCluster.getBbox().leftX - currentCluster.getBbox().rightX <= MAGIC_SPACE_CONSTANT * charSpacing) {
+            // must not exceed 1.2 character spacings plus the coordinate tolerance. Example: a
+            // spacing of 5 allows at most 6.5 units.
+            double gap = nextCluster.getBbox().leftX - currentCluster.getBbox().rightX;
+            if (riverIsFound && gap <= MAGIC_SPACE_CONSTANT * charSpacing + COORDINATE_TOLERANCE) {
                 // We have found the river, please move along ... :)
-                newClusterIndexes.set(i + 1, newClusterIndexes.get(i));
-            }
-        }
-        secondStep.add(clusters.get(0));
-        for (int i = 1; i < clusters.size(); ++i) {
-            if (newClusterIndexes.get(i).equals(newClusterIndexes.get(i - 1))) {
-                // The run is merged into its first cluster object, which is modified.
-                secondStep.get(secondStep.size() - 1).add(clusters.get(i));
+                joinGroups(groupParents, i, next);
+            }
+        }
+        // Every group is merged into its first cluster object in sorted order, which is modified;
+        // groups keep the order of their first clusters.
+        Map<Integer, VertexGroup> groupHeads = new HashMap<>();
+        for (int i = 0; i < clusters.size(); ++i) {
+            int root = findGroupRoot(groupParents, i);
+            VertexGroup head = groupHeads.get(root);
+            if (head == null) {
+                groupHeads.put(root, clusters.get(i));
+                secondStep.add(clusters.get(i));
             } else {
-                secondStep.add(clusters.get(i));
+                head.add(clusters.get(i));
             }
         }
 
@@ -228,17 +247,91 @@
     }
 
     /**
-     * Check, if all vertices of clusterA share its right x-coordinate and all vertices of clusterB share its left x-coordinate.
+     * Check, if all vertices of clusterA share its right x-coordinate and all vertices of clusterB share its left x-coordinate,
+     * both within {@link #COORDINATE_TOLERANCE}.
      */
     private boolean checkForRiver(VertexGroup clusterA, VertexGroup clusterB) {
-        // Edges are compared with exact equality; a cluster without vertices passes.
+        // Edges are compared within the tolerance; a cluster without vertices passes.
         for (Vertex v : clusterA.getVertexList()) {
-            if (v.key.getBbox().rightX != clusterA.getBbox().rightX) return false;
+            if (!almostEqual(v.key.getBbox().rightX, clusterA.getBbox().rightX)) return false;
         }
         for (Vertex v : clusterB.getVertexList()) {
-            if (v.key.getBbox().leftX != clusterB.getBbox().leftX) return false;
+            if (!almostEqual(v.key.getBbox().leftX, clusterB.getBbox().leftX)) return false;
         }
         return true;
     }
 
+    /**
+     * Index of the cluster whose top matches the top of the cluster at index i and whose left edge
+     * is the nearest one to the right of its left edge, or -1 if there is none.
+     */
+    private int findRightNeighbour(List<VertexGroup> clusters, int i) {
+        Rectangle bbox = clusters.get(i).getBbox();
+        int best = -1;
+        for (int k = 0; k < clusters.size(); ++k) {
+            if (k == i) continue;
+            Rectangle candidate = clusters.get(k).getBbox();
+            if (!almostEqual(candidate.topY, bbox.topY)) continue;
+            if (candidate.leftX <= bbox.leftX) continue;
+            if (best == -1 || candidate.leftX < clusters.get(best).getBbox().leftX) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Median of the positive char spacings of all pieces in both clusters, or 0 if there is none.
+     */
+    private float typicalCharSpacing(VertexGroup clusterA, VertexGroup clusterB) {
+        List<Float> spacings = new ArrayList<>();
+        collectCharSpacings(clusterA, spacings);
+        collectCharSpacings(clusterB, spacings);
+        if (spacings.isEmpty()) return 0f;
+        Collections.sort(spacings);
+        int middle = spacings.size() / 2;
+        if (spacings.size() % 2 == 1) return spacings.get(middle);
+        return (spacings.get(middle - 1) + spacings.get(middle)) / 2f;
+    }
+
+    /**
+     * Helpful function, used only in typicalCharSpacing.
+     */
+    private void collectCharSpacings(VertexGroup cluster, List<Float> spacings) {
+        for (Vertex v : cluster.getVertexList()) {
+            for (PieceInfo piece : v.key.getPieceInfoList()) {
+                float spacing = piece.getCharSpacing();
+                if (spacing > 0) spacings.add(spacing);
+            }
+        }
+    }
+
+    /**
+     * Root of the river group of the cluster at index i.
+     */
+    private int findGroupRoot(int[] groupParents, int i) {
+        while (groupParents[i] != i) {
+            groupParents[i] = groupParents[groupParents[i]];
+            i = groupParents[i];
+        }
+        return i;
+    }
+
+    /**
+     * Join the river groups of the clusters at indexes a and b; the smaller root stays the root.
+     */
+    private void joinGroups(int[] groupParents, int a, int b) {
+        int rootA = findGroupRoot(groupParents, a);
+        int rootB = findGroupRoot(groupParents, b);
+        if (rootA == rootB) return;
+        groupParents[Math.max(rootA, rootB)] = Math.min(rootA, rootB);
+    }
+
+    /**
+     * Check, if two coordinates differ by at most COORDINATE_TOLERANCE.
+     */
+    private static boolean almostEqual(double a, double b) {
+        return Math.abs(a - b) <= COORDINATE_TOLERANCE;
+    }
+
 }
